The sold-reasons composable packs two different bodies into one switch inside invoke: the selection sheet, and the padded column that wraps it. The column case has to work around the other one with names like composer2 and fully qualified library calls on one very long line, and the mapping of ads to reason options sits in the middle of the sheet case. The number that selects the sheet is a bare 0 in two places. Please restructure this so that each job can be read separately, with no change in what is composed, skipped or sent to callers.

The class is a Function3 whose invoke switches on caseIndex. With index 0 it reads the screen state and prepares the sheet. With any other index it casts the first argument to PaddingValues, works out its changed flags and lays out a Column whose content is another instance of the same class, built with index 0. Both jobs are legitimate, but they share one method, and that is where the awkwardness comes from rather than from anything either of them computes.

The first argument shows it best. In the default case obj is padding that goes into the layout, and the flag word carries a slot for it, which is why that case has the step that fills in 4 or 2. That arithmetic belongs to the column alone. Its variable is called composer2, probably only because the plain name is already taken in the same switch. A reader has to establish which case each name belongs to before the logic makes sense.

I want invoke to dispatch and the column to live in a private method with typed parameters: the padding, the composer and the flags. The casts from Object then happen once, at the call, and the method body deals with real types. I call it composePaddedSheet, since it lays out the padding and puts the sheet inside. It returns nothing, because invoke already ends that case with return unit and can go on doing so.

One alternative is to split the class in two, one Function3 per body. That looks cleaner, but the class, its constructor and its caseIndex field are public, so other code probably constructs it with an index and would have to move as well. A private method gives nearly all of the readability without touching that surface. I also leave the rest of the index-0 case in invoke: once the column has gone, that case has the method almost to itself, and moving it too would be churn for little gain.

The skip decision is the part I must not disturb. At present the column is composed when (flags & 19) != 18 or the composer is not skipping, and otherwise skipToGroupEnd runs. I turn that into an early exit: if (flags & 19) == 18 and the composer is skipping, call skipToGroupEnd and return. This is the exact negation of the old condition, and getSkipping is still consulted only when the masked value is 18. The layout then follows without nesting.

Take caller flags of 16. The bits under mask 6 are clear, so changed is asked about the padding. If the padding is unchanged, flags become 18, the masked value is 18, and a skipping composer skips. If the padding differs, flags become 20, 20 & 19 is 16, and the column is composed. Under the new method the same two inputs go through the same arithmetic: 18 takes the early return when the composer is skipping, and 20 falls through to the layout.

Caller flags of 0 and 18 are the other two worth walking through, since the existing comment uses them. With 0 and unchanged padding the flags become 2, the masked value is 2, and the column is composed before and after. With 18, bit 2 is already set, so changed is never called, and a skipping composer reuses its last output in both forms. The comment holds for the new method as well, so it moves along with the code it explains.

The Column call is one very long line, with the padding, the arrangement, the alignment, the remembered lambda and the nested instance all inline under fully qualified names. I import those types and give the nested instance and the remembered lambda a local each. One detail shifts: the lambda is now remembered just before the padding modifier is built instead of just after. Building the modifier, the arrangement and the alignment takes no composer, so the order of composer calls is still the lambda first and the Column second. The key -1668198134, the true flag and the 54 carry over as they are.

The ad mapping is the other piece worth lifting out. It sits between reading the footer and reading the selected ad id, so a run of simple state reads is broken by a loop. A small static method that takes the ads and returns the options lets that run read straight through. For a collection of three ads, both forms presize the list to 3 and add a ReasonOption of id and description for each, in iteration order. An empty collection presizes to 0 and gives an empty list, and an iterable that is not a collection still starts at 10.

I keep the raw Iterable and ArrayList types in that method. A typed list would be nicer, but the declared types of getAds and of whatever receives the list would have to be checked first, and a restructuring that is meant to change nothing is a poor moment to depend on them. The cast to Iterable of AdItem inside the loop stays, as the local code relies on it today.

The bare 0 appears as a case label and again as the constructor argument for the nested instance, and the two must agree. If they ever differed, the column would contain itself instead of the sheet. A private constant, SHEET_INDEX, ties them together. It is a compile-time constant, so it is valid as a case label, and its value is still 0, so anyone passing the literal gets the sheet as before. I add no name for the column's index, because every other value selects it and a name would suggest that only one does. The comment at the top of the file also needs to say where each body now lives.

A test for this should pin the column's skip behaviour with a stubbed composer: flags 18 while skipping calls skipToGroupEnd and never asks about the padding, flags 16 with unchanged padding also skips, and flags 16 with changed padding does not. A second one should check that ads come through as options with the same ids and descriptions in the same order. Both should hold on the present code too, which makes them a fair check that the restructuring is neutral. Composing with a non-zero index and finding the sheet inside the padding would cover the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Composable bodies for the sold-reasons sheet, chosen by caseIndex. Index 0 reads the screen
+ * Composable bodies for the sold-reasons sheet, chosen by caseIndex. invoke composes index 0
+ * itself and hands any other index to composePaddedSheet. Index 0 reads the screen
  * state and maps its ads into reason options. It then draws the selection sheet, with select and
  * dismiss handlers that turn user input into actions sent to callback. Any other index lays out a
  * column padded by the given PaddingValues. It nests an index-0 instance inside that column as a
@@ -7,11 +8,18 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class ComposableContentAction implements Function3 {
+
+    // The caseIndex that composes the sheet itself. Any other value composes the padded column.
+    private static final int SHEET_INDEX = 0;
 
     public final int caseIndex;
     public final SoldReasonsScreenState state;
@@ -34,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case SHEET_INDEX:
                 int changedFlags = ((Integer) obj3).intValue();
                 // Only the masked bits decide skipping. With changedFlags 16, i is 16, so a
                 // skipping composer skips the body. With changedFlags 0, or with bit 1 set, i is
@@ -45,14 +56,7 @@
                     String title = this.state.getActionHeader();
                     String subtitle = this.state.getHeader();
                     String description = this.state.getFooter();
-                    Iterable items = this.state.getAds();
-                    // The list is presized to the item count when items is a collection, and to 10
-                    // otherwise. Each AdItem becomes a ReasonOption of its id and description, in
-                    // iteration order.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (AdItem adItem : (Iterable<AdItem>) items) {
-                        arrayList.add(new ReasonOption(adItem.id, adItem.description));
-                    }
+                    ArrayList arrayList = reasonOptions(this.state.getAds());
                     Integer selectedIndex = this.state.getSelectedAdId();
                     // The sheet shows the banner's title, text and picture as the state holds them.
                     ReasonsBannerState detailUi = this.state.getBanner();
@@ -93,26 +97,40 @@
                 }
                 return unit;
             default:
-                androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) obj;
-                int flags = ((Integer) obj3).intValue();
-                // When the caller left these bits unset, they are filled from changed: 4 if
-                // paddingValues differs from the last composition, 2 if it does not.
-                if ((flags & 6) == 0) {
-                    flags |= ((Composer) obj2).changed(paddingValues) ? 4 : 2;
-                }
-                Composer composer2 = (Composer) obj2;
-                // Example: caller flags 18 are kept as they are, and 18 & 19 = 18, so a skipping
-                // composer reuses the last output. Caller flags 0 with unchanged padding become 2,
-                // and 2 & 19 = 2, so the column is composed.
-                if (((flags & 19) != 18 || !composer2.getSkipping())) {
-                    // rememberComposableLambda keeps one composable lambda for this key across
-                    // recompositions. Its content is an index-0 instance sharing this state and
-                    // callback, so the column's content is the sheet.
-                    androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1668198134, true, new ComposableContentAction(this.state, this.callback, 0), composer2, 54), composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composePaddedSheet((PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return unit;
         }
     }
+
+    // Lays out a column padded by paddingValues, with the sheet as its content.
+    private void composePaddedSheet(PaddingValues paddingValues, Composer composer, int flags) {
+        // When the caller left these bits unset, they are filled from changed: 4 if
+        // paddingValues differs from the last composition, 2 if it does not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Example: caller flags 18 are kept as they are, and 18 & 19 = 18, so a skipping
+        // composer reuses the last output. Caller flags 0 with unchanged padding become 2,
+        // and 2 & 19 = 2, so the column is composed.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // rememberComposableLambda keeps one composable lambda for this key across
+        // recompositions. Its content is a SHEET_INDEX instance sharing this state and
+        // callback, so the column's content is the sheet.
+        ComposableContentAction sheet = new ComposableContentAction(this.state, this.callback, SHEET_INDEX);
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1668198134, true, sheet, composer, 54);
+        ColumnKt.Column(PaddingKt.padding(Modifier.Companion, paddingValues), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, composer, 0, 0);
+    }
+
+    // Each AdItem becomes a ReasonOption of its id and description, in iteration order.
+    private static ArrayList reasonOptions(Iterable items) {
+        // The list is presized to the item count when items is a collection, and to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (AdItem adItem : (Iterable<AdItem>) items) {
+            arrayList.add(new ReasonOption(adItem.id, adItem.description));
+        }
+        return arrayList;
+    }
 }
